When saving a video to the album fails part way, every retry downloads the whole file again from byte zero, so a flaky connection can fetch the same bytes up to five times. Meanwhile the half-written file sits under its final .mp4 name in the camera folder, and it is still there after the last failure. Re-saving a video also deletes the earlier good copy before the new download has succeeded. A response that is not a plain success, or a body that ends short, can end up saved as the video.

Retries should continue from where the failed attempt stopped, when the server allows it. The final name should only ever hold a complete file.

Today the worker opens a connection, deletes any file already at localVideoUrl, and streams the body straight into that path. If an exception is thrown, the catch records how far it got in pos, sleeps for a second and queues downRunnable again. That next attempt starts from scratch: it sets count to 0, truncates the file by opening a new FileOutputStream on the same path, and asks the server for the full body. The only use of the earlier progress is cosmetic. pos holds back progress messages so the bar does not jump backwards.

There are several consequences. A 10,000,000 byte video that fails at 6,000,000 bytes costs 16,000,000 bytes when the retry succeeds, and more with each further failure. While the download is running, the path "…/DCIM/Camera/uh_<md5>.mp4" holds a truncated video under a name the gallery would accept. After the fifth failure that truncated file simply stays there. Because the delete happens at the start of each attempt, re-saving a video the user already has removes the good copy at once, even if the new download never completes.

I want one mechanism that fixes all of this: download into a temporary file beside the target and continue that file across retries with an HTTP range request. Move it onto the final name only once the body is known to be complete. Because of the md5 naming, a re-save still replaces the earlier copy, but only at that last moment. I make the temporary name localVideoUrl plus ".tmp", set next to localVideoUrl in startToDownVideo. That puts it in the same folder, so the rename stays on one volume. Its extension is not one the media scanner treats as video, and saveToAlbum is only ever called with the final path.

Resuming blindly is not safe. If the remote file changed between attempts, appending the new tail to the old head produces a corrupt video. So the first full response records a validator, and every range request sends it as If-Range. A server that still has the same file answers 206 with the tail. One that has a different file answers 200 with the whole body, which the worker then writes from the start. The validator is a strong ETag, or Last-Modified when the ETag is weak or absent, since weak ETags are not valid in If-Range. I read it in a small helper next to the runnable. When the server gives neither, the validator stays null, and the worker refuses to resume: it deletes the temporary file and downloads in full, exactly as today.

The same null check handles leftovers from earlier saves. An instance handles one save flow, so validator is null on the first attempt. That means a .tmp left behind by a crashed or killed earlier flow is deleted rather than trusted. I considered keying this on tryCount being 0 instead. But the validator condition already covers that case and also covers the case of no validator, so one condition is enough.

Once the request is made, the response code now decides the outcome instead of only being logged. A 206 is accepted only when a range was actually requested, and the file is then opened in append mode. A 200 always truncates the file, resets resumeFrom to 0 and records a fresh validator. Any other code throws an IOException, which goes down the existing retry path. Today getInputStream probably already throws for 4xx and 5xx. But a status such as a redirect that is not followed, or a 204, would still hand back a body, and it would be saved as the video. A 416 means the requested range starts past the end of the remote file. That happens when the temporary file is already complete but publishing it failed, or when the server shrank the file. In that case the temporary file is useless, so it is deleted before throwing and the next attempt starts clean.

Progress has to account for the bytes already on disk. For a 206, getContentLength returns only the tail, so the total becomes resumeFrom plus that length, or -1 when no length is sent. That keeps the existing rule that missing length means no progress messages. count now starts at resumeFrom rather than 0. Because a total can pass 2 GB, count and pos become long. Both are private, so no caller is affected. I also write each chunk before adding it to count. That way count equals what reached the file, which is what pos records on failure and roughly what the next attempt's file length will be.

Take the example above. The first attempt fails with 6,000,000 bytes written, so pos is 6,000,000. Under the current lines the retry reads from byte 0 and stays silent until count passes 6,000,000. Under the new lines the temporary file is 6,000,000 bytes long, the request carries "Range: bytes=6000000-", and the server answers 206 with a length of 4,000,000. totalLength is then 10,000,000, count starts at 6,000,000, and after the first 1024-byte read the bar shows 60 at once. Only 4,000,000 more bytes cross the network. If instead the server answers 200 because the file changed, count restarts at 0 and pos still keeps the bar from moving back, which is the behaviour the existing pos comment describes. I extend that comment to cover both cases.

After the loop, if a length was known and count is still below it, the worker throws. Depending on the HTTP stack, a connection that closes early can look like a normal end of stream. Today that would publish a cut-off video and show the success toast. Otherwise the stream is flushed and closed before the rename. At present flush runs after saveToAlbum and message 0, and the close waits for finally, so the scanner can be told about a file whose last bytes are not yet on disk. Closing early is harmless, because closing a FileOutputStream a second time in finally does nothing.

Publishing is a rename of the temporary file onto localVideoUrl. That normally replaces an earlier copy in one step. If the storage refuses to rename over an existing file, I delete the old file and try once more. If that also fails, an IOException sends it round the retry loop, where the 416 handling eventually clears the stale file. Only after a successful rename do saveToAlbum and message 0 run, in the same order as now, so the handler and its toast and ShareSuccess event are untouched.

On the last failure the catch now closes the output and deletes the temporary file before sending message 2. No partial file then survives the flow. The earlier completed copy under the final name is kept, because nothing deletes it before a successful download. On a retry the temporary file is deliberately kept. I update the comments in the catch, on tryCount, on the path naming, and in the header so they describe the temporary file and resume behaviour instead of streaming straight to the final file.

Nothing visible to callers changes. The constructor and startToDownVideo keep their signatures, and the two call sites construct the class with an activity and call startToDownVideo as before. The messages, toasts and log events are unchanged. The only new import is java.io.IOException, and HttpURLConnection.HTTP_PARTIAL and HTTP_OK come from the class already in use. 416 has no constant there, so it stays a literal with a comment.

A test against a local server should pin down several things. A body cut at a known offset followed by a 206 must produce a byte-identical file, and the second request must carry the expected Range and If-Range headers. A changed ETag answered with 200 must produce the new content, not a splice. A 416 must lead to a clean full download on the next attempt. A server without validators must never receive a Range header. After five failures neither the .tmp nor a new final file may exist, and an earlier completed copy must remain untouched.

@@ -2,8 +2,10 @@
  * Downloads a remote video into the device's camera folder and asks the media scanner to index it
  * so it appears in the gallery. startToDownVideo checks that storage is mounted, builds the local
  * path and requests write permission. The permission callback shows the progress dialog and runs
- * downRunnable on UiThreadPool. The worker streams the HTTP body to the file and signals the UI
- * through the weak handler: message 1 for progress, 0 for success, 2 for final failure.
+ * downRunnable on UiThreadPool. The worker streams the HTTP body to a temporary file next to the
+ * target, resumes it with a range request when an attempt fails part way, and only moves it to the
+ * target path once it is complete. It signals the UI through the weak handler: message 1 for
+ * progress, 0 for success, 2 for final failure.
  * handleWeakMessage turns these into dialog updates, toasts and share log events, reading fields
  * that the worker writes.
  */
@@ -39,6 +41,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,12 +61,21 @@
 
     private String localVideoUrl;// 视频保存的本地地址
 
+    // Bytes land here first; the file is renamed to localVideoUrl only after the body is complete,
+    // so the camera folder never holds a half-written video under the final name.
+    private String tempVideoUrl;
+
+    // Strong ETag or Last-Modified of the response that started the temporary file. A retry sends
+    // it as If-Range, so the server returns either the rest of the same file or the whole new one.
+    // It stays null until this save has received a full response.
+    private String validator;
+
     private HttpURLConnection httpUrlConn;
     private OutputStream output;
 
     private int progress = 0;
-    private int pos = 0;
-    private int count = 0;
+    private long pos = 0;
+    private long count = 0;
 
     private UploadProgressDialog loadProgressPopup;
 
@@ -101,9 +113,13 @@
             this.remoteVideoUrl = remoteVideoUrl;
             this.mVideoData = videoData;
             // The same URL always maps to the same name, "<storage>/DCIM/Camera/uh_<md5 of
-            // url>.mp4", so saving a video again overwrites the earlier copy.
+            // url>.mp4", so saving a video again overwrites the earlier copy once the new download
+            // has completed; a save that fails while downloading leaves the earlier copy in place.
             localVideoUrl = Environment.getExternalStorageDirectory()
                     + "/DCIM/Camera/uh_" + Md5Utils.md5(this.remoteVideoUrl) + ".mp4";
+            // The temporary file sits in the same folder so the final rename stays on one volume,
+            // and its extension keeps the media scanner away from it.
+            tempVideoUrl = localVideoUrl + ".tmp";
             requestPermission();
         } else {
             Toaster.show(activity, "存储卡错误，无法保存视频");
@@ -131,7 +147,9 @@
 
     /**
      * Runs of downRunnable share this counter. With the limit of 4, a download gets at most five
-     * attempts: the first plus retries at tryCount 0 to 3.
+     * attempts: the first plus retries at tryCount 0 to 3. A retry continues the temporary file
+     * from where the failed attempt stopped when the server allows it, so a flaky connection does
+     * not have to fetch the same bytes again on every attempt.
      */
     private int tryCount = 0;
     private Runnable downRunnable = new Runnable() {
@@ -140,6 +158,18 @@
             InputStream input = null;
             int lengthOfFile = 0;
             try {
+                File tempFile = new File(tempVideoUrl);
+                // Without a validator from this save the leftover cannot be checked against the
+                // server, so it is dropped; this also discards files left by earlier saves.
+                if (tempFile.exists() && validator == null) {
+                    tempFile.delete();
+                }
+                File parentFile = tempFile.getParentFile();
+                if (!parentFile.exists()) {
+                    parentFile.mkdirs();
+                }
+                long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
+
                 URL url = new URL(remoteVideoUrl);
                 httpUrlConn = (HttpURLConnection) url.openConnection();
 
@@ -147,52 +177,86 @@
                 httpUrlConn.setConnectTimeout(Speedy.getNetworkTimeout(10, 10));
                 // 设置读取流的等待时间
                 httpUrlConn.setReadTimeout(Speedy.getNetworkTimeout(10, 10));
+                if (resumeFrom > 0) {
+                    // Ask only for the missing tail; If-Range makes the server send the whole body
+                    // instead if the file changed since the first response.
+                    httpUrlConn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    httpUrlConn.setRequestProperty("If-Range", validator);
+                }
                 httpUrlConn.connect();
 
+                int responseCode = httpUrlConn.getResponseCode();
+                Log.e(TAG, "connection.getResponseCode() " + responseCode);
+                boolean append;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                    append = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A full body replaces whatever the temporary file holds.
+                    append = false;
+                    resumeFrom = 0;
+                    validator = readValidator(httpUrlConn);
+                } else {
+                    // 416 means the range lies beyond the remote file, so the temporary file is of
+                    // no use; any other status is not video data.
+                    if (responseCode == 416) {
+                        tempFile.delete();
+                    }
+                    throw new IOException("unexpected response code " + responseCode);
+                }
+
                 // This is -1 when the server sends no length; the check below then keeps progress
-                // messages from being sent.
+                // messages from being sent. For a partial response it counts only the tail, so
+                // the bytes already on disk are added to get the size of the whole file.
                 lengthOfFile = httpUrlConn.getContentLength();
-                Log.e(TAG, "connection.getResponseCode() " + httpUrlConn.getResponseCode());
+                long totalLength = lengthOfFile > 0 ? resumeFrom + lengthOfFile : -1;
                 input = new BufferedInputStream(httpUrlConn.getInputStream(), 8192);
 
-                File file = new File(localVideoUrl);
-                if (file.exists()) {
-                    file.delete();
-                }
-                File parentFile = file.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-
-                output = new FileOutputStream(localVideoUrl);
+                output = new FileOutputStream(tempFile, append);
 
                 byte data[] = new byte[1024];
-                count = 0;
+                count = resumeFrom;
                 int len = 0;
                 // The 1024-byte buffer reads from the 8192-byte buffered stream; count keeps the
-                // running total for this attempt.
+                // running total of bytes in the temporary file, including those kept from earlier
+                // attempts.
                 while ((len = input.read(data)) != -1) {
+                    output.write(data, 0, len);
                     count += len;
-                    // pos holds the byte count reached by a failed attempt. A retry restarts count
-                    // at 0, so the bar does not move back until the new attempt passes that point.
+                    // pos holds the byte count reached by a failed attempt. A resumed attempt
+                    // starts count there and moves on at once; an attempt that had to start over
+                    // restarts count at 0, so the bar does not move back until it passes that point.
                     // Example: a failure at 500,000 bytes holds back messages until count exceeds
                     // 500,000; 2,500,000 of 10,000,000 bytes then gives progress 25.
-                    if (pos < count && lengthOfFile > 0) {
-                        progress = (int) (((float) count / lengthOfFile) * 100);
+                    if (pos < count && totalLength > 0) {
+                        progress = (int) (((float) count / totalLength) * 100);
                         handler.sendEmptyMessage(1);
                     }
-                    output.write(data, 0, len);
+                }
+                // A connection that ends early without an error would otherwise publish a cut-off
+                // video; treat it like any other failure so the next attempt fetches the rest.
+                if (totalLength > 0 && count < totalLength) {
+                    throw new IOException("body ended at " + count + " of " + totalLength);
+                }
+                output.flush();
+                output.close();
+
+                // The rename normally replaces an earlier copy in one step; the earlier copy is
+                // deleted first only if the storage refuses to rename over it.
+                File file = new File(localVideoUrl);
+                if (!tempFile.renameTo(file)
+                        && !(file.delete() && tempFile.renameTo(file))) {
+                    throw new IOException("cannot move " + tempVideoUrl + " to " + localVideoUrl);
                 }
                 // The scan broadcast goes out before message 0, so the file is registered before
                 // the success toast.
                 saveToAlbum();
                 handler.sendEmptyMessage(0);
-                output.flush();
             } catch (Exception e) {
                 e.printStackTrace();
                 // While tryCount is below 4, it waits one second, runs downRunnable again and returns
-                // without reporting failure. After that, it sends message 2 and logs ShareFail
-                // when video data is present.
+                // without reporting failure; the temporary file is kept so the next attempt can
+                // continue from it. After that, it deletes the temporary file, sends message 2 and
+                // logs ShareFail when video data is present.
                 pos = count;
                 if (tryCount < 4) {
                     try {
@@ -206,6 +270,8 @@
                     }
                     return;
                 } else {
+                    IoUtils.close(output);
+                    new File(tempVideoUrl).delete();
                     handler.sendEmptyMessage(2);
                     if (mVideoData != null) {
                         EventLogger.getInstance().logEvent(new ShareFail(
@@ -228,6 +294,18 @@
             }
         }
     };
+
+    /**
+     * Reads the validator that a later range request sends as If-Range. Weak ETags are not allowed
+     * there, so they fall back to Last-Modified; null means the file cannot be resumed safely.
+     */
+    private String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
 
     private Thread downThread;
     private void dialogDismiss() {
